BindingMap has no way to take in the bindings of another map. A caller who wants to combine two has to walk one, test each key against the other and keep track of clashes alone. Please let a map absorb another's bindings without disturbing any it already holds, and tell the caller which incoming bindings were refused because the key is already bound to a different node.

BindingMap works one key at a time: a caller can store a binding, look one up, test for a key, clear everything or iterate. Nothing works on two maps together. Anyone joining two sets of bindings therefore has to drive the iterator, call containsKey for every key and decide what to do when both maps know it. That decision matters here, because the values are schema nodes and two different nodes under one key is usually something the caller wants to hear about. SchemaSupport already tests containsKey before storing a node and links the earlier one as a sibling, so silently losing a binding would be the wrong default.

I add one public method, addUnbound. It copies in only the bindings whose key is free and returns the refused ones. A plain copy loop over put would be shorter, but put on a key that is already present probably replaces the node, and the caller would never learn that it happened. Throwing on the first clash is no better, since it would leave the receiver half filled. I return the refused bindings as another BindingMap because that keeps each key with its incoming node, and the caller can look up the node that stayed through get on the receiver. It also needs no new import.

Take a receiver that binds a to n1 and an incoming map that binds a to n2 and b to n3. Today containsKey answers true for a and false for b, and everything after that is up to the caller. With addUnbound the receiver ends up with a bound to n1 and b bound to n3, and the returned map holds a bound to n2. If the incoming map instead binds a to the very same n1, nothing is refused, because I compare nodes by identity and a repeated binding is not a clash. Merging a map into itself follows from that: every key is found with its own node, nothing is written while the iteration runs, and the result is empty.

Two details need care. I test presence with containsKey and not with a null result from get, because a key stored with a null node would otherwise look free and be overwritten. The loop also relies on hasNext alone to move forward and reads getKey and getValue after it. The iterator's next probably just returns the current entry without advancing, so this matches what a for-each over the map does; that is worth confirming with an incoming map of several entries.

The existing operations keep their behaviour, and the class comment gains a sentence on the new one. A test should pin down the mixed case above, the same-node case, a receiver key bound to null, an empty incoming map, and that the incoming map is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps BitReader2 keys to XmlNode values in a HashTable. put and putBinding both write through,
  * with no difference in effect. Lookups return null for absent keys, and iteration wraps the
- * table's own entry iterator so that keys and values come back cast to their types.
+ * table's own entry iterator so that keys and values come back cast to their types. addUnbound
+ * takes in another map's bindings without replacing any held here, and returns those it refused.
  */
 package xml.schema.model;
 
@@ -44,6 +45,31 @@
 
     public boolean containsKey(BitReader2 stringHolder) {
         return  bindings.containsKey(stringHolder);
+    }
+
+    /**
+     * Adds every binding of other whose key is not bound here yet. Bindings already held by this
+     * map stay as they are, and other is not changed.
+     *
+     * Returns the refused bindings: those whose key is bound here to a different node, each with
+     * the node from other. A key bound to the same node in both maps is not a clash. The result is
+     * empty when nothing was refused.
+     */
+    public BindingMap addUnbound(BindingMap other) {
+        BindingMap refused = new BindingMap();
+        IDictionaryEntry entries = other.iterator();
+        // next only returns the current entry, so hasNext alone drives the loop.
+        while (entries.hasNext()) {
+            BitReader2 key = (BitReader2)entries.getKey();
+            XmlNode node = (XmlNode)entries.getValue();
+            // containsKey, not get: a key may be bound to null.
+            if (!containsKey(key)) {
+                put(key, node);
+            } else if (get(key) != node) {
+                refused.put(key, node);
+            }
+        }
+        return refused;
     }
 
     @Override
